The calendar adapter cannot tell its host where the first slot still open for booking sits in the day, so a screen that wants to jump there has to repeat the adapter's passed-time rule. Let callers ask for that position, with a clear answer when nothing is open.

The adapter already decides whether an empty slot has passed: while binding, it compares startMillis + endMillis with currentTime and greys the row when the sum is smaller. That result lives only in a local variable during binding. BookingCalendarFragment fills items from schedule.slots and currentTime from schedule.dayEnd, so it could work out the position itself, but only by copying the comparison, and the two copies could drift apart.

I prefer to put the query on the adapter, where both inputs are, and have binding and the query share one private check. The strict less-than stays as it is, so each row keeps its present colour and the new answer cannot disagree with what is greyed. A slot qualifies when it is an EmptyBookSlot, is available and has not passed. I include availability because the background colour treats an unavailable slot as non-working time whatever the clock says, and sending someone there would be misleading. Scrolling stays with the host; the adapter only reports a position.

Take three empty slots with sums 1000, 2000 and 3000, the middle one unavailable, and currentTime 1500. Today binding marks only the first as passed, and nothing yields a position. With the change the same row is marked, and the query returns 2. If currentTime is 1000, the first slot is not passed, since 1000 is not below 1000, and the answer is 0.

When no slot qualifies, the answer is RecyclerView.NO_POSITION, which callers must check before scrolling. Looping up to getItemCount covers a null list as well, because that count is then 0. The answer reflects the fields at the moment of the call, so a host should ask after setting both items and currentTime. Tests should pin down the equal-time boundary, the skipping of unavailable, booked and service slots, and the empty and null lists.

@@ -58,6 +58,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Position of the first empty slot that is available and has not passed at currentTime, or
+     * RecyclerView.NO_POSITION if there is none. Set items and currentTime before asking.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) instanceof EmptyBookSlot) {
+                EmptyBookSlot slot = (EmptyBookSlot) items.get(i);
+                if (slot.available && !isPassed(slot)) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPassed(EmptyBookSlot slot) {
+        return slot.startMillis + slot.endMillis < currentTime;
+    }
+
     @Override
     public int getItemViewType(int position) {
         BaseBookSlot item = items.get(position);
@@ -85,7 +103,7 @@
                 // A slot counts as passed when its start, startMillis + endMillis, is before
                 // currentTime. For example, a sum of 1000 with currentTime 1500 is passed, so its
                 // text goes grey and swiping turns off.
-                boolean timePassed = item.startMillis + item.endMillis < currentTime;
+                boolean timePassed = isPassed(item);
 
                 int textColor = androidx.core.content.ContextCompat.getColor(emptyHolder.itemView.getContext(), timePassed ? R.color.medium_grey : R.color.light_black);
                 // The background is chosen in two steps. An unavailable slot gets the non-working
